The HTTP cache interceptor stores every successful response whose body contains "state":0, and whoever sets up a client cannot leave any endpoint out. Responses that are stale at once, such as live lists, therefore fill the cache for nothing.

Let the creator of the interceptor name request paths that are never cached, either one exact path or everything below a path ending in a slash. Requests to those paths should pass straight through, with no cache work done for them. A path without a leading slash should be refused at construction. Interceptors created without arguments must behave as today.

The interceptor has one rule for what it keeps. As the header comment says, a successful response whose body contains "state":0 gets a key built from the URL and the captured parameters, and its text is then stored through HttpCacheHelper2 on an io thread. Nothing in that rule depends on which endpoint was asked. The class has no instance state either, only the UTF8 constant, so a client has no place to say that a given endpoint is not worth keeping.

That matters because the "state":0 test says the call worked, not that the answer is worth reusing. A list that changes every few seconds passes it as easily as a list of countries. Every distinct set of parameters probably ends up as its own entry as well, so a polled endpoint with a changing parameter adds text to the store that is unlikely to be read back. The person who configures the client knows which endpoints are like this, so the choice belongs at construction.

I considered a marker header on individual requests. It would have to be stripped before the request goes out, and every call site would have to remember it. A list of paths given once to the interceptor keeps the decision in one place and leaves the requests alone. I also considered leaving parameters out of the key, but whatever reads the cache probably builds the same key, so the key format stays as it is.

For matching I want something that can be read at a glance, so no regular expressions. An entry ending in "/" covers every path that begins with it, and any other entry covers exactly one path. The comparison uses encodedPath() from the request URL, which carries neither host nor query. One entry therefore works across hosts and with any query string. The price is that entries have to be written percent-encoded and in the right case, and the constructor comment has to say so.

The check belongs at the top of intercept, just after the URL is logged and before the request body is looked at. If I only suppressed the final store, an excluded request would still have its parameters captured and its response text searched for "state":0, with the result thrown away. Returning chain.proceed(request) at once avoids all of that and hands the caller the response exactly as the chain gives it. The URL log line still appears for excluded requests, which helps when checking that an entry takes effect.

Take a POST to "/live/room/list" whose answer contains "state":0. Today its text is stored, and there is no way to prevent that. With "/live/" given to the constructor, startsWith is true, isUncached returns true and the response comes straight back with nothing stored. With "/live" given instead, the comparison is equality, "/live/room/list" is not equal to "/live", and the response is stored as before. The trailing slash also protects neighbours: "/lively" does not begin with "/live/", so it stays cached.

An entry such as "live/" is an easy slip. The encoded path of a request always starts with a slash, so this entry could never match and the endpoint would go on being cached without any sign of the mistake. I prefer to fail while the client is being built, with an IllegalArgumentException whose text ends in the offending entry, here live/. A lone "/" is accepted and covers every path, which follows from the rule and turns storing off for that client. An empty string is refused like any other entry without the slash.

Compatibility is simple as long as the constructor without arguments remains. The clients in the program, one in Kotlin and three in Java, all create the interceptor with no arguments. Declaring a second constructor removes the implicit one, so I have to write the empty one out. It passes an empty list, the loop in isUncached then finds nothing, and each request carries on into the existing code. The constructor copies the entries into its own list, so a caller that changes its collection later does not alter a running client.

One limit should be understood. Excluding a path stops new text from being stored, but it does not remove what an earlier run may have stored for that path. Whether such an entry is still served depends on the code that reads the cache, and that has to be checked before an endpoint with old entries is excluded. Clearing entries is a separate matter that I leave alone.

isPlaintext is package-private, so a test can call it directly, and I give isUncached the same visibility. Tests should pin down the exact match, the match below a slash, the "/lively" neighbour, a difference in case, and the empty list returning false. One more should expect the exception for "live/". A last one with a fake chain should check that an excluded request yields the very response object that proceed returned, and that its request body was never written out by the interceptor.

@@ -3,7 +3,8 @@
  * captures the body as text only for non-GET plaintext form bodies. After a successful response
  * whose body contains "state":0, it URL-decodes the captured parameters and builds a cache key
  * from the URL and those parameters. It then stores the response text through HttpCacheHelper2 on
- * an io thread.
+ * an io thread. Requests to a path that was given to the constructor as uncached skip all of this
+ * and pass straight through.
  */
 package com.evdanix.tool_core.net;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,6 +40,32 @@
 
 public final class HttpCacheInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Paths whose responses are never stored. The constructor describes how entries match.
+    private final List<String> uncachedPaths = new ArrayList<>();
+
+    /** Leaves no path out, so every response that qualifies is stored. */
+    public HttpCacheInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves the given paths out of the cache. An entry ending in "/" covers every path that
+     * begins with it, and any other entry covers exactly that path. For example, "/live/" covers
+     * "/live/room/list", while "/live" covers only "/live". Entries are compared, case included,
+     * with the percent-encoded path of the request, without host or query.
+     *
+     * @throws IllegalArgumentException if an entry does not start with "/", because it could
+     *     never match
+     */
+    public HttpCacheInterceptor(Collection<String> uncachedPaths) {
+        for (String uncachedPath : uncachedPaths) {
+            if (!uncachedPath.startsWith("/")) {
+                throw new IllegalArgumentException("uncached path must start with \"/\": " + uncachedPath);
+            }
+            this.uncachedPaths.add(uncachedPath);
+        }
+    }
 
     /**
      * This copies at most 64 bytes so the original buffer is not consumed, then checks at most 16
@@ -61,11 +92,31 @@
         }
     }
 
+    /**
+     * Tells whether the percent-encoded request path is covered by one of the uncached entries.
+     * With the entry "/live/", "/live/room/list" gives true and "/lively" gives false.
+     */
+    boolean isUncached(String path) {
+        for (String uncachedPath : uncachedPaths) {
+            boolean covered = uncachedPath.endsWith("/")
+                    ? path.startsWith(uncachedPath)
+                    : path.equals(uncachedPath);
+            if (covered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
         Logger.infoTag("DUIA_CACHE", "HttpCacheInterceptor url:" + url);
+        // Checked before either body is touched, so an uncached request costs no buffering here.
+        if (isUncached(request.url().encodedPath())) {
+            return chain.proceed(request);
+        }
 
         RequestBody requestBody = request.body();
         // Despite its name, this holds the upper-cased HTTP method, such as "POST".
